The indicative margins list builds a brand-new row for every scrip each time one scrolls into view. It inflates the layout, looks up all eight cells again and creates two number formatters, even when the list offers an old row that could be reused. The list also never learns that it holds two kinds of row, section headers and margin rows, so it cannot hand back a row of the right kind. Scrolling long margin lists should reuse rows safely and not rebuild them. The text shown in every cell must stay exactly as it is today.

Today getView ignores the incoming view argument apart from the null-item case. For a section item it always inflates listview_sectionheader, and for any other item it always inflates listview_maindicativemargins. Every call for a margin row creates two fresh DecimalFormat objects and makes eight findViewById lookups before filling the cells. The class comment even says that each call inflates a new row. On a screen of margins spread over many scrips, every fling throws rows away and builds them again. That is exactly the waste ListView's recycling exists to avoid.

The reason the adapter cannot simply reuse the incoming view is that it has two layouts. The base ArrayAdapter reports a single view type, so ListView treats every scrapped row as interchangeable. If getView reused whatever it was given, a header row could be handed back for a margin item, and the cast or the Col2 lookup would then fail. So the first part of the work is to tell ListView the truth. There are two view types, and the type of a position is decided by isSection() on the item there. I override getViewTypeCount to return 2 and getItemViewType to return 0 for section items and 1 for everything else. I name these values with two private constants rather than leaving bare numbers in the code.

Once the types are declared, ListView only passes a convertView that was produced for the same type. Each branch can then follow the usual pattern. When view is null it inflates the layout, finds the cells once, stores them in a small holder object and attaches the holder with setTag. Otherwise it takes the holder back from getTag. The section branch needs a holder with one TextView, and the margin branch needs one with eight. I make them two static nested classes so that they hold no reference to the adapter. The fields keep the existing Col1 to Col8 names, so the filling code reads the same as before.

The two DecimalFormat instances move from local variables to final fields on the adapter and keep the names Format0 and format2. Their patterns "#,##0" and "#,##0.00" stay unchanged. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, so one instance per adapter is fine. All the comments about how each column is formatted stay beside the setText calls they describe, and those calls now go through the holder.

I considered keeping the single view type and instead checking the tag of the incoming view to decide whether it could be reused. The code suggests this, because setTag and getTag are available anyway. It would work, but ListView's recycler would still mix the two kinds in one scrap pool, so a header would often be thrown away just to inflate a margin row. Declaring the view types is what the framework expects from a mixed list, and it keeps the branches simple. I also considered inflating with the parent and attachToRoot set to false. That would change how the layout parameters of the root of each row are applied, which could alter row heights. The task asks for no visual change, so I keep the existing inflate(layout, null) calls.

The null-item case needs care. getItemViewType must return a valid type for every position, so a null item maps to the margin type, the same as the else branch would have implied. getView still returns the incoming view unchanged for a null item, exactly as before, and the closing comment about that stays true. A null item with a null convertView still returns null. That is the same as today and probably never happens, because the fragment builds the list from real section and margin entries.

The class-level comment has to change, because "each call inflates a new row" becomes false. It should say that rows are inflated only when no recycled row of the same kind is offered, and that the cell lookups are kept on the row. The sentence that says every numeric cell is filled, zeros included, stays true. Recycling makes that property important. A reused row must not keep stale text, and because every one of the eight cells is set on every call, nothing carries over from the scrip that used the row before.

Here is an example. Take a margin item with SpanMarginAmt 45210.4, SpanMarginPercent 12.5, MarketLot 1500 and SettlementPrice 2345.678. Under the present lines, getView with a null view inflates a row and shows "45,210", "12.50", "1,500" and "2,345.68". Called again with a row that ListView recycled, it ignores that row, inflates another and shows the same text in a new object. Under the new lines, the first call with a null view inflates, tags and shows the same four strings. The second call, given the recycled margin row, returns that very row object with the same strings written into it.

For a header item, getItemViewType now gives 0 and for a margin item it gives 1. A header whose title is "Futures", passed a recycled header row, comes back as that same row with Col1 reading "Futures". ListView never offers it a margin row, because the types differ.

Nothing a caller constructs changes. The fragment still creates the adapter with a context and the shared ArrayList and assigns it to a variable of the same type. The constructor signature stays as it is. A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 0 for a section item and 1 for a margin item. Calling getView twice, feeding the first result back as the view argument, returns the same instance. After rebinding that row from a scrip with large values to one with all zeros, every cell reads "0" or "0.00" and none keep the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Builds ListView rows for indicative margins, mixing section headers with one row per scrip.
  * getView reads the item at the requested position from the list shared with the base
- * ArrayAdapter. It inflates either the header layout or an eight-cell margin layout. Every numeric
- * cell is filled, zeros included, and each call inflates a new row.
+ * ArrayAdapter. It declares two view types, section headers and margin rows, so ListView only
+ * recycles a row into a position of the same kind. A layout is inflated only when no recycled row
+ * is offered, and the cell lookups are kept on the row. Every numeric cell is filled on every
+ * call, zeros included, so a reused row never shows values from the previous scrip.
  */
 package in.prism.jmfinancial;
 
@@ -22,11 +24,33 @@
 	private ArrayList<ListViewItemType> listViewItemTypes;
 	private LayoutInflater vi;
 
+	// View types reported to the ListView so recycled rows match the item kind
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_MARGINS = 1;
+
+	// Number formats for the values, shared by all rows of this adapter
+	private final DecimalFormat Format0 = new DecimalFormat("#,##0");
+	private final DecimalFormat format2 = new DecimalFormat("#,##0.00");
+
 	public listviewAdapter_MAIndicativeMargins(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
 		super(context, 0, listViewItemTypes);
 		this.context = context;
 		this.listViewItemTypes = listViewItemTypes;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListViewItemType listViewItemType = listViewItemTypes.get(position);
+		if (listViewItemType != null && listViewItemType.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_MARGINS;
 	}
 
 	@Override
@@ -42,48 +66,59 @@
 			if (listViewItemType.isSection()) {
 				ListViewItemType_Section listViewItemType_Section = (ListViewItemType_Section) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_sectionheader, null);
+				// Inflate the ListView Item unless a recycled header row is offered
+				SectionViewHolder holder;
+				if (view == null) {
+					view = vi.inflate(R.layout.listview_sectionheader, null);
+					holder = new SectionViewHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					view.setTag(holder);
+				}
+				else {
+					holder = (SectionViewHolder) view.getTag();
+				}
 								
 				// Set the Col1 values
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				Col1.setText(listViewItemType_Section.getTitle());
+				holder.Col1.setText(listViewItemType_Section.getTitle());
 			}
 			else {
 				ListViewItem_MAIndicativeMargins listViewItem_MAIndicativeMargins = (ListViewItem_MAIndicativeMargins) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_maindicativemargins, null);
-				
-				// Number formats for the values
-				DecimalFormat Format0 = new DecimalFormat("#,##0");
-				DecimalFormat format2 = new DecimalFormat("#,##0.00");
-				
-				// Identify the columns (Text Controls) of this ListView Item
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				TextView Col2 = (TextView) view.findViewById(R.id.Col2);
-				TextView Col3 = (TextView) view.findViewById(R.id.Col3);
-				TextView Col4 = (TextView) view.findViewById(R.id.Col4);
-				TextView Col5 = (TextView) view.findViewById(R.id.Col5);
-				TextView Col6 = (TextView) view.findViewById(R.id.Col6);
-				TextView Col7 = (TextView) view.findViewById(R.id.Col7);
-				TextView Col8 = (TextView) view.findViewById(R.id.Col8);
+				// Inflate the ListView Item unless a recycled margins row is offered,
+				// and identify its columns (Text Controls) only once
+				MarginsViewHolder holder;
+				if (view == null) {
+					view = vi.inflate(R.layout.listview_maindicativemargins, null);
+					holder = new MarginsViewHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					holder.Col2 = (TextView) view.findViewById(R.id.Col2);
+					holder.Col3 = (TextView) view.findViewById(R.id.Col3);
+					holder.Col4 = (TextView) view.findViewById(R.id.Col4);
+					holder.Col5 = (TextView) view.findViewById(R.id.Col5);
+					holder.Col6 = (TextView) view.findViewById(R.id.Col6);
+					holder.Col7 = (TextView) view.findViewById(R.id.Col7);
+					holder.Col8 = (TextView) view.findViewById(R.id.Col8);
+					view.setTag(holder);
+				}
+				else {
+					holder = (MarginsViewHolder) view.getTag();
+				}
 				
 				// Assign values to the columns (Text Controls) of this ListView Item
-				Col1.setText(listViewItem_MAIndicativeMargins.ScripName);				
+				holder.Col1.setText(listViewItem_MAIndicativeMargins.ScripName);
 				// Margin amounts are grouped whole numbers; 45210.4 shows as 45,210.
-				Col2.setText(Format0.format(listViewItem_MAIndicativeMargins.SpanMarginAmt));
-				Col3.setText(Format0.format(listViewItem_MAIndicativeMargins.ExposureMarginAmt));
+				holder.Col2.setText(Format0.format(listViewItem_MAIndicativeMargins.SpanMarginAmt));
+				holder.Col3.setText(Format0.format(listViewItem_MAIndicativeMargins.ExposureMarginAmt));
 				// Both percentages keep two decimals, so 12.5 shows as 12.50 and 0 as 0.00.
-				Col4.setText(format2.format(listViewItem_MAIndicativeMargins.SpanMarginPercent));
-				Col5.setText(format2.format(listViewItem_MAIndicativeMargins.ExposureMarginPercent));
+				holder.Col4.setText(format2.format(listViewItem_MAIndicativeMargins.SpanMarginPercent));
+				holder.Col5.setText(format2.format(listViewItem_MAIndicativeMargins.ExposureMarginPercent));
 				// Exposure value and market lot use the whole-number format; a lot of 1500 shows
 				// as 1,500.
-				Col6.setText(Format0.format(listViewItem_MAIndicativeMargins.ExposureValue));
-				Col7.setText(Format0.format(listViewItem_MAIndicativeMargins.MarketLot));
+				holder.Col6.setText(Format0.format(listViewItem_MAIndicativeMargins.ExposureValue));
+				holder.Col7.setText(Format0.format(listViewItem_MAIndicativeMargins.MarketLot));
 				// The settlement price keeps two decimals with grouping; 2345.678 shows as
 				// 2,345.68.
-				Col8.setText(format2.format(listViewItem_MAIndicativeMargins.SettlementPrice));				
+				holder.Col8.setText(format2.format(listViewItem_MAIndicativeMargins.SettlementPrice));
 			}
 		}
 
@@ -92,4 +127,21 @@
 
 	}
 
+	// Cell references kept on a recycled section header row
+	static class SectionViewHolder {
+		TextView Col1;
+	}
+
+	// Cell references kept on a recycled margins row
+	static class MarginsViewHolder {
+		TextView Col1;
+		TextView Col2;
+		TextView Col3;
+		TextView Col4;
+		TextView Col5;
+		TextView Col6;
+		TextView Col7;
+		TextView Col8;
+	}
+
 }
